The five step counters (walkDistance, walkDistanceAlt, walkWithRest, walkPath, walkCourse) and the five maximum finders (findMaxOrDefault, findMaxValue, findMaxPlain, findMaxBounded, findMaxCapped) each carry their own copy of the same loop, differing only in a few numbers. Any correction has to be repeated five times, and the numbers that matter are buried in the repetition. The counters also take time proportional to the step count, which hurts for very large counts. Each of the two rules should exist once, and counting steps should cost the same for any count. Every result, including overflow and empty input, must stay exactly as it is.

The ten methods fall into two families. Each step counter starts from a fixed distance, walks an index from zero up to the given count, adds a bonus when the index is divisible by a fixed interval, and adds one otherwise. Each maximum finder returns a fixed value for null or empty input, starts from the first element plus a fixed amount, lets later elements replace it only when strictly larger, and subtracts a fixed amount at the end.

Within a family, nothing but the constants differs. walkDistance uses 850, 67 and 44; walkPath uses 204, 91 and 271. findMaxOrDefault uses -888, 466 and 168; findMaxCapped uses -316, 27 and 300. The structure around them is the same each time, so a reader has to compare whole bodies to be sure that no copy does something special. I want each public method to state its constants and nothing else.

The step counters have a second weakness that the repetition hides. The loop does one remainder and one addition per step, so a count of two billion means two billion iterations for a number that follows directly from the inputs. Moving the loop unchanged into one place would cure the duplication but keep that cost, and once the rule has a single home it is cheap to state it as arithmetic.

The arithmetic is short. For a positive count, the indexes run from zero to the count minus one, and the multiples of the interval among them number the last index divided by the interval, plus one for index zero. Everything else is a plain step worth one. The result is the start, plus the bonus times the number of bonus steps, plus the number of plain steps.

Taking walkDistance with 68 steps, the present loop hits indexes 0 and 67, adds 44 twice and one 66 times, and arrives at 1004. The formula computes 67 / 67 + 1 = 2 bonus steps and 66 plain ones, so 850 + 88 + 66 is again 1004. With 67 steps the last index is 66, the division gives zero, and only index zero earns the bonus: 850 + 44 + 66 = 960 both ways. That boundary is where an off-by-one would show.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back. Fed straight into the formula, a count of zero would give -1 / 67, which truncates to zero, and then count a bonus step that never happened. Returning the start for any count at or below zero avoids that and also keeps the subtraction of one away from the smallest int.

Overflow deserves care because the results must not move. Repeated int addition wraps modulo two to the thirty-second, and so do int multiplication and addition, so grouping the same terms differently yields the same bits. For two billion steps, walkDistance has 29,850,747 bonus steps and 1,970,149,253 plain ones, and both approaches end at -1,011,384,325. Widening to long and clamping might look more sensible, but it would change what callers receive, so I stay with int throughout. The bonus count itself cannot overflow, since every interval in use is at least 67.

For the maximum finders I keep a loop, because there is no way to find a maximum without looking at the elements. The one subtle point is that the first element gets a head start that the others do not. For findMaxOrDefault with {10, 400, 480}, the running value begins at 476, 400 does not beat it, 480 does, and the result is 480 - 168 = 312. It would be easy to tidy this into an ordinary maximum with one net offset, but that would raise every element or none, and the answers would differ. I want the shared comment to say plainly that only the first element is raised.

The second subtle point is the value for missing input. It is returned as it stands, before any subtraction: findMaxBounded gives -545 for null or an empty array, not -545 less 852. The shared method therefore has to return early with that value instead of using it as the starting maximum. The addition of the head start may also wrap when the first element is near the top of the int range; that happens today and continues to happen in the same way.

I considered having one public method in each family serve the others, for instance by calling walkDistance and correcting for the different start. That works for the start but not for the interval or bonus, and it would tie unrelated methods to one another's constants. A small configuration object per variant is the other route, but it would bring state or extra types into a class that describes itself as having no fields. Private static methods taking the numbers as arguments fit that description and need no instance.

The price is a row of int arguments that can be swapped without the compiler noticing. I limit that by ordering them in the sequence in which the rule uses them: start, steps, interval and bonus for the walkers, and the array, empty result, head start and reduction for the maximum finders. The reduction is passed as a positive number, matching the subtraction written today, so each constant can be checked against the existing body by eye.

The public names, parameters and return types all stay, so callers need no change. The only thing they could notice is that large step counts return promptly. The class comment says that most results wrap a simple loop or branch with fixed offsets; I keep that sentence and add that these two families pass their numbers to a shared method, so a maintainer knows where the rule lives.

Tests should pin every one of the ten methods, because the real risk is a mistyped constant in a single call. For each walker I would check a negative count, zero, one, exactly the interval, and the interval plus one. walkPath, for example, must give 204, 204, 475, 565 and 836 for -1, 0, 1, 91 and 92. One very large count compared with the expected wrapped value guards the overflow behaviour.

For each maximum finder I would check null, an empty array, a single element, a later element that loses to the raised start, and one that beats it. findMaxCapped with {5, 40} starts at 32, takes 40 and returns -260, while {5, 30} stays at 32 and returns -268. The second case separates the head start from a plain maximum. Together these inputs touch every constant, so a swapped or miscopied argument cannot pass unnoticed.

@@ -4,6 +4,8 @@
  * scores, star drawings, linear scores, maximum finders and an arithmetic operation chosen by a
  * code. The class has no fields, so no method shares state with another and calls may come in any
  * order. Most results wrap a simple loop or branch with fixed offsets added before or after it.
+ * The step counters and the maximum finders only pass their own numbers to one private method per
+ * group, which holds the rule for that group.
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
@@ -37,15 +39,23 @@
      * is 850 + 44 + 66 + 44 = 1004. Zero or negative steps return 850.
      */
     public int walkDistance(int steps) {
-        int distance = 850;
-        for (int step = 0; step < steps; step++) {
-            if (step % 67 == 0) {
-                distance += 44;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfter(850, steps, 67, 44);
+    }
+
+    /**
+     * Shared rule of the step counters. Step indexes run from 0 to steps - 1. An index divisible
+     * by interval adds bonus and every other index adds 1. Index 0 is divisible, so any positive
+     * count holds at least one bonus step. Zero or negative steps return start.
+     */
+    private static int distanceAfter(int start, int steps, int interval, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Counting by division keeps the cost fixed for any number of steps. Large inputs wrap in
+        // int exactly as adding the steps one at a time would.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -154,17 +164,25 @@
      * takes 480 and returns 312.
      */
     public int findMaxOrDefault(int[] values) {
+        return maxWithHeadStart(values, -888, 466, 168);
+    }
+
+    /**
+     * Shared rule of the maximum finders. Only the first value is raised by headStart, so a later
+     * value wins only if it beats that raised start. The reduction is taken off the winner at the
+     * end. Null or empty input returns emptyResult as it is, without the reduction.
+     */
+    private static int maxWithHeadStart(int[] values, int emptyResult, int headStart, int reduction) {
         if (values == null || values.length == 0) {
-            return -888;
-        }
-        int max = values[0] + 466;
+            return emptyResult;
+        }
+        int max = values[0] + headStart;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max) {
                 max = values[index];
             }
         }
-        max -= 168;
-        return max;
+        return max - reduction;
     }
 
     /**
@@ -302,32 +320,14 @@
      * Steps 0 and 375 add 28 each, so 376 steps give 794 + 56 + 374 = 1224.
      */
     public int walkDistanceAlt(int steps) {
-        int distance = 794;
-        for (int step = 0; step < steps; step++) {
-            if (step % 375 == 0) {
-                distance += 28;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfter(794, steps, 375, 28);
     }
 
     /**
      * {0} gives 505 - 197 = 308.
      */
     public int findMaxValue(int[] values) {
-        if (values == null || values.length == 0) {
-            return -22;
-        }
-        int max = values[0] + 505;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 197;
-        return max;
+        return maxWithHeadStart(values, -22, 505, 197);
     }
 
     public String emptyDrawing() {
@@ -343,15 +343,7 @@
      * A single step hits step 0 and gives 474 + 875 = 1349.
      */
     public int walkWithRest(int steps) {
-        int distance = 474;
-        for (int step = 0; step < steps; step++) {
-            if (step % 461 == 0) {
-                distance += 875;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfter(474, steps, 461, 875);
     }
 
     /**
@@ -372,17 +364,7 @@
      * {0} gives 482 - 396 = 86.
      */
     public int findMaxPlain(int[] values) {
-        if (values == null || values.length == 0) {
-            return -491;
-        }
-        int max = values[0] + 482;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 396;
-        return max;
+        return maxWithHeadStart(values, -491, 482, 396);
     }
 
     /**
@@ -410,17 +392,7 @@
      * {100} gives 387 - 852 = -465.
      */
     public int findMaxBounded(int[] values) {
-        if (values == null || values.length == 0) {
-            return -545;
-        }
-        int max = values[0] + 287;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 852;
-        return max;
+        return maxWithHeadStart(values, -545, 287, 852);
     }
 
     /**
@@ -520,47 +492,21 @@
      * Steps 0 and 91 add 271 each, so 92 steps give 204 + 542 + 90 = 836.
      */
     public int walkPath(int steps) {
-        int distance = 204;
-        for (int step = 0; step < steps; step++) {
-            if (step % 91 == 0) {
-                distance += 271;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfter(204, steps, 91, 271);
     }
 
     /**
      * Only step 0 gets the bonus below 918 steps, so 10 steps give 947 + 71 + 9 = 1027.
      */
     public int walkCourse(int steps) {
-        int distance = 947;
-        for (int step = 0; step < steps; step++) {
-            if (step % 918 == 0) {
-                distance += 71;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return distanceAfter(947, steps, 918, 71);
     }
 
     /**
      * {5, 40} starts at 32, takes 40 and returns -260.
      */
     public int findMaxCapped(int[] values) {
-        if (values == null || values.length == 0) {
-            return -316;
-        }
-        int max = values[0] + 27;
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-        max -= 300;
-        return max;
+        return maxWithHeadStart(values, -316, 27, 300);
     }
 
     public String emptyPattern() {
